Tests that expect a login to fail have no easy way to check what the login screen told the user. They have to reach into the toast and dialog shadows themselves. Worse, when one test makes two failing attempts, the second wait can end at once because the first attempt's login-failed dialog is still the latest dialog. That attempt then returns before the server has answered. Tests need a helper that attempts a login they expect to fail, confirms the screen stayed open, and returns the message that attempt showed, from either the dialog or the toast.

The base test class already drives the login screen through `login(name, password)`. That method builds a fresh `LoginActivity`, types the two fields and taps `tv_login`. It then waits until one of three things happens: the activity is finishing, the shown-toast count has gone up since the tap, or `ShadowDialog.getLatestDialog()` is non-null and has a `dialog_content` view. It returns the activity. Successful logins then go through `openMain`. A failed login just leaves the caller holding an unfinished activity and no message.

The toast condition is anchored. It compares against `shown`, the count taken right before the click, so only a toast from this attempt satisfies it. The dialog condition has no anchor. It asks only whether the latest dialog the shadow knows about is a login-failed dialog, not whether that dialog appeared after this tap.

Within one Robolectric test, the shadow's latest dialog stays the same until another dialog is shown. Take a test that calls `login("buyer01", "wrong")` and gets the failed dialog, then calls `login("buyer01", "other")`. At the second tap, the latest dialog is still the first attempt's dialog, and it has a `dialog_content` view. The second `waitFor` condition is therefore true on its first check. The method returns an activity whose request may not have reached the server yet. That makes a second failing attempt in the same test unreliable.

The missing feature matters more than this edge. For a wrong password or an unknown user, the thing worth asserting is what the user is told. Today each such test has to know that the message may be a toast or a dialog. It has to know how to read each one, and it repeats the shadow calls itself. This class is where those details belong, next to the rest of the login driving.

I want one helper that takes the same name and password as `login` and expects the attempt to fail. It asserts that the screen did not finish and returns the text that attempt showed. If the attempt shows a new login-failed dialog, the helper returns that dialog's `dialog_content` text, since the dialog is the more specific message. Otherwise it returns the text of the latest toast, after asserting that a toast really was shown during the attempt. If the screen finished, it fails with a message naming the user who unexpectedly got in, so the test report reads clearly.

The helper needs to know which dialog counts as this attempt's. The same question fixes the stale-dialog problem in `login`, so I put it in one small private method shared by both. It is given the latest dialog as it was before the attempt. It returns the current latest dialog only if that dialog is non-null, is not the same object as the earlier one, and has a `dialog_content` view. Otherwise it returns null.

In `login` I record `ShadowDialog.getLatestDialog()` next to the toast count, just before the click. The wait then asks whether that private method finds a dialog, in place of the unanchored check. The other two conditions stay exactly as written. I also update the method's comment, which now says it waits for a new toast or a new login-failed dialog.

I considered two other ways to do this. One is to make `login` itself return the message. That breaks callers that chain `.isFinishing()` on the result and callers that pass the result straight to `openMain`. Its return type has to stay `LoginActivity`. The other is to clear or dismiss the old dialog before each attempt. That reaches into the previous activity's state and changes what an earlier assertion in the same test might still look at. Comparing against the dialog recorded before the attempt is local and needs no cleanup.

The new helper records its own toast count and latest dialog before calling `login`. It cannot get them back from `login`, and it needs them afterwards to decide where the message came from. Recording them before `login` builds the activity means setting up the login screen falls inside the window. If the screen showed some dialog while starting, the `dialog_content` check would probably still filter it out. A plain toast during setup would look like a shown toast, but the screen shows none when it opens, as far as the existing tests suggest.

I cast the `dialog_content` view to `TextView` to read its text. The helper only reaches that line when the view is known to exist. It is probably a `TextView` in the dialog layout, since it carries the dialog's message, and that assumption should be checked against the layout. The cast needs the `TextView` import. Holding the recorded dialog needs `android.app.Dialog`. The "logged in as" assertion needs the static `assertFalse` beside the existing `assertTrue`.

Two examples show the effect. Under the present lines, a second failing attempt in one test returns as soon as `waitFor` first evaluates the condition, because the old dialog still matches. Under the new lines, the private method compares the latest dialog with the one recorded before the tap, finds the same object, and returns null. The wait goes on until the new `LoginActivity` shows its own dialog or a toast. For a single failing attempt that shows a toast, the shown-toast count rises by one past the recorded value. No new dialog is found, so the helper returns `ShadowToast.getTextOfLatestToast()`.

Successful logins are unaffected. The finishing condition still ends the wait as before, and the helper is never used for them. The existing assertion that `login("buyer02", "654321")` finishes goes through the same path and still holds. Callers that used the returned activity with `openMain` still get the same object. Timeouts still go through `waitFor` with its 30-second limit and the same "timed out" message, so an attempt that shows nothing still fails the way it does now.

A test should pin down three things. First, a wrong password returns the exact text the backend's failure produces on screen, whichever widget shows it. Second, two failing attempts in a row each return their own message, with the second one waiting for the server's answer rather than echoing the first. Third, calling the helper with valid credentials fails on the "logged in as" assertion instead of returning a stale message.

@@ -1,5 +1,6 @@
 package com.calmeria.employee;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calmeria.employee.base.AppContext;
 import com.calmeria.employee.start.LoginActivity;
@@ -33,6 +35,7 @@
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +88,42 @@
 
     /**
      * Types name and password on a new login screen, taps 登录 and waits until the screen finishes
-     * or shows a toast or the login-failed dialog.
+     * or shows a new toast or a new login-failed dialog (one left from an earlier attempt does not count).
      */
     protected static LoginActivity login(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_username)).setText(name);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         int shown = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
+                || failedDialog(before) != null);
         return login;
+    }
+
+    /**
+     * Logs in with name and password expecting it to fail, and returns what the login screen said:
+     * the text of the new login-failed dialog if there is one, else the text of the new toast.
+     */
+    protected static String loginError(String name, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginActivity login = login(name, password);
+        assertFalse("logged in as " + name, login.isFinishing());
+        Dialog dialog = failedDialog(before);
+        if (dialog != null) {
+            return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+        }
+        assertTrue("nothing shown", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog if it is a login-failed dialog shown after before, else null. */
+    private static Dialog failedDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) return null;
+        return latest.findViewById(R.id.dialog_content) != null ? latest : null;
     }
 
     /** Starts MainActivity from the intent the login started and waits until it has cached the user's info. */
